The sharing test only checks share settings indirectly, through the e-mail that a fresh sharing screen sends. Nothing checks that a reopened share settings screen shows the stored display name, the stored recipients and the state of each switch. Nothing checks the other way round either: that switching every recipient off disables Send again. A regression in how the settings screen reloads, or in how Send tracks the switches, would pass unnoticed. Please add cases for both, and keep the existing e-mail case and all of its checks as they are.

The single test walks the whole path. It opens the sharing screen from the waypoint editor and taps the e-mail button to reach share settings. There it types a display name and adds three addresses through the chooser, one of them invalid. It switches the second row off, opens a fresh sharing screen, sends, and reads the posted request. The file's header comment makes the key claim: the fresh screen sees the recipients, so share settings come back from storage and not from views. That claim is only checked through the sharing screen and the outbox. The settings screen itself is never opened a second time.

This leaves two gaps. The first is the settings screen's own reload. If it dropped the display name on reopening, the test would not notice. The same goes for showing every row switched on, or losing a row. The sent message proves only that storage held the right data when the sharing screen read it. The second gap is the Send button. The test checks that Send starts disabled with no recipients and becomes enabled once one is on. It never checks the transition back: a list that is not empty but has every recipient off. The comment "Send is disabled while no recipient is switched on" describes exactly that case, and nothing pins it down.

I want two new tests. The first sets the name to "Alex", adds a family address and a friend address, and switches row 1 off. It then opens a fresh sharing screen and, from its e-mail button, a fresh settings screen. On that screen it expects the name field to read "Alex", the adapter to hold 2 rows, row 0 to be checked and row 1 to be unchecked. Row 0 counts as on by default because the existing test sends the family address without ever touching its switch. The second test adds one recipient and confirms that a fresh sharing screen enables Send. It then switches that row off and confirms that the next fresh sharing screen has Send disabled.

Both tests need the same two steps the existing test spells out inline. One is tapping the e-mail button and building ShareSettingsActivity from MapTests.nextStarted. The other is casting the recipients ListView and digging the visible_check CheckBox out of a row view. Repeating those long lines three times would bury the intent of each case. So I pull them into two private static helpers next to addRecipient. One takes a sharing screen and returns the settings screen. The other takes a settings screen and a row index and returns that row's CheckBox. The existing test then uses them. Its behaviour is the same, because the helpers run the very calls it runs today. The only difference is that it no longer keeps its own ListView for the switch, although it still keeps one for the count check.

The row helper builds the view with getView(row, null, recipients), as the existing line does. Passing null as the convert view makes the adapter build a fresh row. On a reopened screen the checkbox state must then come from the adapter's data, not from a recycled view that was toggled earlier. That is the point of the reload test.

I also considered asserting in the second test that pressing the disabled Send posts nothing. Android's performClick calls the click listener whether or not the view is enabled, though; the enabled check lives in touch handling. The click would not model a user, and the result of MapTests.outbox() on an empty outbox is not something this file relies on. Checking isEnabled on a fresh screen is the honest check, and it matches how the existing test checks the disabled state.

In the second test the enabled check comes first, and that matters. Without it, a Send that was always disabled would pass the final assertFalse. With it, the test proves the state really flips when the last switch goes off. The flip comes from the switch, not from the list being empty: the adapter still has one row when Send is checked the second time.

A concrete run shows the gap. Take family on and friend off. Today the only observable is ToEmailList holding just "family@home.example". The new reload test also shows that reopened settings report two rows with switches true and false, and the name field reading "Alex". Now take a single family row switched off. Today nothing observes it at all. The new test expects isEnabled to be true before the switch and false after.

The display name in the reload test is typed with setText and never saved by any explicit step. The existing test already relies on that: the fresh sharing screen sends "Alex" without the settings activity being paused. So the storage write is probably tied to the text change or to something else the settings screen does on its own, and the reload test can rely on it the same way. The header comment gains two sentences that name the two new cases, so it still describes what the file tests.

No existing assertion is loosened or removed. The helpers are private, and no other file calls into this test class, so nothing outside it is affected.

@@ -3,7 +3,9 @@
  * screen, and its e-mail button opens share settings. There a display name is set and recipients
  * are added through the e-mail chooser. The test then opens a fresh sharing screen, sends, and
  * reads the request the e-mail service posted from MapTests.outbox(). The fresh screen sees the
- * recipients, so share settings are read back from storage and not from views.
+ * recipients, so share settings are read back from storage and not from views. Two more cases
+ * reopen share settings to check the stored name and switches there. They also check that
+ * switching off the last recipient disables Send again.
  */
 package com.zenvevia.amp.pbn.map.gps_map.share;
 
@@ -79,6 +81,23 @@
         shadowOf(settings).receiveResult(chooserIntent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
     }
 
+    /**
+     * Opens share settings from the e-mail button of a sharing screen.
+     */
+    private static ShareSettingsActivity openShareSettings(GpsSharingActivity sharing) {
+        sharing.findViewById(R.id.email_button).performClick();
+        return Robolectric.buildActivity(ShareSettingsActivity.class, MapTests.nextStarted(sharing)).setup().get();
+    }
+
+    /**
+     * The switch of one recipient row. It is taken from a view that the adapter builds fresh, so
+     * its state follows the adapter's data and not an earlier view.
+     */
+    private static CheckBox recipientSwitch(ShareSettingsActivity settings, int row) {
+        ListView recipients = (ListView) settings.findViewById(R.id.share_recipients);
+        return (CheckBox) recipients.getAdapter().getView(row, null, recipients).findViewById(R.id.visible_check);
+    }
+
     @Test
     public void waypointGoesByEmailToTheRecipientsSwitchedOn() throws Exception {
         GpsSharingActivity sharing = openSharingOfTheWaypoint();
@@ -89,8 +108,7 @@
         assertEquals("Log in to Facebook in your profile to share there.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        sharing.findViewById(R.id.email_button).performClick();
-        ShareSettingsActivity settings = Robolectric.buildActivity(ShareSettingsActivity.class, MapTests.nextStarted(sharing)).setup().get();
+        ShareSettingsActivity settings = openShareSettings(sharing);
         ((EditText) settings.findViewById(R.id.share_display_name)).setText("Alex");
         addRecipient(settings, "family@home.example");
         // The invalid address is refused, so three adds leave two rows.
@@ -98,7 +116,7 @@
         addRecipient(settings, "friend@home.example");
         ListView recipients = (ListView) settings.findViewById(R.id.share_recipients);
         assertEquals(2, recipients.getAdapter().getCount());
-        ((CheckBox) recipients.getAdapter().getView(1, null, recipients).findViewById(R.id.visible_check)).setChecked(false);
+        recipientSwitch(settings, 1).setChecked(false);
 
         // Row 1, the friend, has been switched off; a fresh sharing screen enables Send, and only
         // the family address may be sent.
@@ -122,4 +140,33 @@
         MapTests.settle();
         assertEquals("Shared.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void reopenedShareSettingsShowTheStoredNameAndSwitches() {
+        ShareSettingsActivity settings = openShareSettings(openSharingOfTheWaypoint());
+        ((EditText) settings.findViewById(R.id.share_display_name)).setText("Alex");
+        addRecipient(settings, "family@home.example");
+        addRecipient(settings, "friend@home.example");
+        recipientSwitch(settings, 1).setChecked(false);
+
+        // A fresh sharing screen opens a fresh settings screen, which has only storage to go on.
+        ShareSettingsActivity reopened = openShareSettings(openSharingOfTheWaypoint());
+        assertEquals("Alex", ((EditText) reopened.findViewById(R.id.share_display_name)).getText().toString());
+        ListView recipients = (ListView) reopened.findViewById(R.id.share_recipients);
+        assertEquals(2, recipients.getAdapter().getCount());
+        assertTrue(recipientSwitch(reopened, 0).isChecked());
+        assertFalse(recipientSwitch(reopened, 1).isChecked());
+    }
+
+    @Test
+    public void switchingOffTheLastRecipientDisablesSendAgain() {
+        ShareSettingsActivity settings = openShareSettings(openSharingOfTheWaypoint());
+        addRecipient(settings, "family@home.example");
+        // One recipient switched on is enough to enable Send.
+        assertTrue(openSharingOfTheWaypoint().findViewById(R.id.send_button).isEnabled());
+
+        recipientSwitch(settings, 0).setChecked(false);
+        // The list still has a row, but with every recipient off a fresh sharing screen disables Send.
+        assertFalse(openSharingOfTheWaypoint().findViewById(R.id.send_button).isEnabled());
+    }
 }
